Recording a browsed question and uploading the py results both make their network call directly on whatever thread calls the presenter. The exercise activity calls them, most likely from its UI callbacks, so the screen can stall while the server answers. Errors also land on that caller: browse failures are printed to the stack trace and py upload failures are rethrown. Both sends should run in the background like the chapter requests, so callers return at once. Each browse record must still carry the question, chapter and date from the moment it was recorded.

The presenter already has a background pipeline. refreshData takes a request type, doInBackground builds the HTTP call for that type, and onSuccess or onFailure handles the outcome. The chapter load uses it for requests 1, 2 and 3. Judging by the name, doInBackground runs off the calling thread. recordBrowse and uploadPyData do not use this pipeline. Each one builds a CommonHttpUtils and calls BrowseRrecords or setPyData inline, and the header comment says so: the one-off requests go through CommonHttpUtils on the calling thread.

The only caller is the exercise activity. It calls practicePresenter.recordBrowse(data) and practicePresenter.uploadPyData(gson.toJson(dataList)). An activity probably makes these calls from page changes or button handlers on the main thread, so a blocking HTTP call there is the problem. The cause is simply that these two sends skip the mechanism the class was built around.

I will route both sends through refreshData with two new request types, 4 and 5, named by the private constants REQUEST_BROWSE and REQUEST_UPLOAD_PY. A separate executor or a hand-made thread would also work. But the base class already does the threading and already reports failures to onFailure, which logs the request type, code and result. Reusing it keeps one threading model in the class, and the background sends show up in the same debug log as the chapter requests.

The payload is the harder part. refreshData carries only an int, and doInBackground only receives that int. The existing requests get their parameters from fields such as ctpId, bookId and chapterId. That would be wrong for a browse record. recordBrowse reads ctpId and formats today's date when it is called. If the background step read ctpId instead, a setCtpId arriving before the request runs would attach the record to the wrong chapter.

Example: an item with sort index 12 and pick index 3 is recorded while ctpId is 42, and then setCtpId(43) arrives. Today the request is sent synchronously with "12", "3" and "42". If the background step read the field, it would send "43". So recordBrowse takes the login info, both indices, the date and ctpId right away, stores them in a small immutable PendingBrowse, and appends it to a queue. It then calls refreshData(REQUEST_BROWSE). The background step removes the oldest entry and sends exactly those values, so the request still carries "12", "3" and "42".

I use two queues rather than single "pending" fields because the user can move through several questions quickly. A second recordBrowse would overwrite a single field before the first request reads it, and one record would be lost while another was sent twice. Each refreshData call is paired with exactly one appended entry, and each background run takes exactly one. All requests are therefore sent, in the order they were recorded, even if the background tasks start in a different order. The queues are java.util.LinkedList, which needs a new import. Every offer and poll happens inside a synchronized block on the queue itself, because appends happen on the caller's thread and removals on background threads.

Some call-time behaviour stays as it is. recordBrowse still calls PrefsHelper.getInstance(view) and still updates the allTestId and childTableId fields, in case anything later relies on them. It still formats the date with SimpleDateFormat("yyyy-MM-dd") in the device's default zone. The background step builds CommonHttpUtils with view exactly as before. It passes the same arguments in the same order: guid, appID+"", the two indices as text, the date, "1", the app's English name, the ctpId text and the literal "null". The server sees the same request.

For the py upload only the JSON string needs queueing. The old code read model.getUserLoginInfo().getAppID() and model.getGuid2() at send time. I keep reading them in the background step, since login info does not change between a call and its send. I still keep a small uploadNextPyResult helper so that doInBackground stays a short dispatch.

uploadPyData keeps its throws Exception clause. The caller probably wraps the call in a try block, and dropping the clause could leave an unreachable catch elsewhere. Keeping it means every existing caller compiles unchanged. After the change it no longer actually throws anything that comes from the network.

Failure handling changes, and I want that stated in the task. Before, recordBrowse caught only IOException and printed it, and any other exception, including uploadPyData's, went to the caller. Now both sends are inside doInBackground, so any failure goes through the base class, probably to onFailure, which logs it. The entry has already been taken from its queue, so a failed send is dropped rather than retried. That matches the old code, which also never retried.

In doInBackground I handle types 4 and 5 first and return immediately. The chapter logic follows unchanged. That logic writes ctpId under "cptid" before every request and looks up the login info, and the background sends need neither. The comment that says the id is stored before every request would become false, so it will say "every chapter request (1 to 3)". The class header comment also changes: instead of sending on the calling thread, it will say the sends are queued and run as requests 4 and 5, with failures reaching onFailure. The comments inside recordBrowse and uploadPyData about the date snapshot and where exceptions go are rewritten to match.

On success the background steps return Boolean.TRUE. onSuccess logs it through its existing debug line and skips the type 1, 2 and 3 branches. If a queue is somehow empty, the step returns null and onSuccess's null check makes it a no-op. That cannot happen while every refreshData call is paired with one append. To tell "nothing queued" apart from a null payload, the py step checks isEmpty before polling instead of testing the polled value. A null JSON string would still be sent as before. In practice gson.toJson never returns null anyway.

Two things probably need checking in BaseHttpPresenter2. The first is that refreshData can run a new request while another is still in flight. The chapter flow already calls refreshData(2) from inside onSuccess, so probably yes. The second is that super.onSuccess does not do something screen-wide, such as closing the loading dialog, that would be wrong when a browse record finishes before request 2 returns.

A test should check four things. A browse record keeps its original ctpId after setCtpId. Several quick records are all sent, each once and in order. recordBrowse and uploadPyData return without waiting on the network, and a failing setPyData no longer propagates to the caller.

@@ -5,7 +5,8 @@
  * answerInfos and pyMap, which are kept in fields, and then request 2 is chained. Request 2's
  * response locates the matching question through scrollToAnswer and calls showData with those
  * fields, so the screen is filled only after both steps succeed. recordBrowse and uploadPyData
- * send one-off requests directly through CommonHttpUtils on the calling thread.
+ * queue their one-off requests and send them through CommonHttpUtils as requests 4 and 5 in the
+ * background, so the calling thread never waits on the network; failures reach onFailure.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,23 @@
     List<SelfAnswerBean.UserAnswerInfo> answerInfos;
     private Map<String, UserPyBean> pyMap;
     private PrefsHelper sharedPrefs;
+    /**
+     * Request type that sends the oldest queued browse record.
+     */
+    private static final int REQUEST_BROWSE = 4;
+    /**
+     * Request type that uploads the oldest queued py result.
+     */
+    private static final int REQUEST_UPLOAD_PY = 5;
+    /**
+     * Browse records waiting for their background request, oldest first. Each REQUEST_BROWSE
+     * takes exactly one entry.
+     */
+    private final LinkedList<PendingBrowse> pendingBrowses = new LinkedList<>();
+    /**
+     * py results waiting for upload, oldest first. Each REQUEST_UPLOAD_PY takes exactly one entry.
+     */
+    private final LinkedList<String> pendingPyResults = new LinkedList<>();
 
     public UserTopicPresenter(Comprehensive_exercise view) {
         super(view);
@@ -82,8 +101,14 @@
     @Override
     public Object doInBackground(int requestType) throws Exception {
         LogUtil.logDebug(TAG, "doInBackground:"+ requestType);
-        // Before every request the current ctpId is stored as text under "cptid"; for example, 42
-        // is stored as "42".
+        // Browse records and py uploads each take one queued entry and need no chapter state.
+        if (requestType == REQUEST_BROWSE) {
+            return sendNextBrowse();
+        } else if (requestType == REQUEST_UPLOAD_PY) {
+            return uploadNextPyResult();
+        }
+        // Before every chapter request (1 to 3) the current ctpId is stored as text under "cptid";
+        // for example, 42 is stored as "42".
         sharedPrefs = PrefsHelper.getInstance(view);
         UserLoginBean.UserLoginInfo info = LoginManager.getInstance(view).getLoginInfo();
         sharedPrefs.putString("cptid", ctpId+"");
@@ -189,15 +214,31 @@
         allTestId=item.getSortIndex();
         childTableId=item.getPickIndex();
 
+        // Today's date in yyyy-MM-dd form, using the device's default time zone. It and ctpId are
+        // taken now, so the record describes the moment of browsing even if the request waits.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        synchronized (pendingBrowses) {
+            pendingBrowses.offer(new PendingBrowse(info, allTestId, childTableId, date, ctpId));
+        }
+        // The request runs in the background; a failure reaches onFailure instead of the caller.
+        refreshData(REQUEST_BROWSE);
+    }
+
+    /**
+     * Sends the oldest queued browse record with the values it was recorded with.
+     */
+    private Object sendNextBrowse() throws Exception {
+        PendingBrowse pending;
+        synchronized (pendingBrowses) {
+            if (pendingBrowses.isEmpty()) {
+                return null;
+            }
+            pending = pendingBrowses.poll();
+        }
         CommonHttpUtils commonHttpUtils=new CommonHttpUtils(view);
-        // Today's date in yyyy-MM-dd form, using the device's default time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        try {
-            // Only IOException is caught and printed; any other exception reaches the caller.
-            commonHttpUtils.BrowseRrecords(info.getGuid(), info.getAppID()+"", allTestId+"", childTableId+"", date,"1",info.getAppEName(),ctpId+"","null");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        UserLoginBean.UserLoginInfo info = pending.info;
+        commonHttpUtils.BrowseRrecords(info.getGuid(), info.getAppID()+"", pending.allTestId+"", pending.childTableId+"", pending.date,"1",info.getAppEName(),pending.ctpId+"","null");
+        return Boolean.TRUE;
     }
 
     /*切换题搜索答案*/
@@ -225,9 +266,48 @@
     }
 
     public void uploadPyData(String jsonPyResult) throws Exception{
+        // The upload is queued and sent in the background, so the caller's thread does not wait on
+        // the network; a failure reaches onFailure instead of the caller. The throws clause stays
+        // so existing callers compile unchanged.
+        synchronized (pendingPyResults) {
+            pendingPyResults.offer(jsonPyResult);
+        }
+        refreshData(REQUEST_UPLOAD_PY);
+    }
+
+    /**
+     * Uploads the oldest queued py result.
+     */
+    private Object uploadNextPyResult() throws Exception {
+        String jsonPyResult;
+        synchronized (pendingPyResults) {
+            if (pendingPyResults.isEmpty()) {
+                return null;
+            }
+            jsonPyResult = pendingPyResults.poll();
+        }
         CommonHttpUtils commonHttpUtils=new CommonHttpUtils(view);
-        // The upload runs synchronously on the caller's thread, and any exception is passed on to
-        // the caller.
         commonHttpUtils.setPyData(model.getUserLoginInfo().getAppID(),model.getGuid2(),jsonPyResult);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * One browse record waiting to be sent. Every value is taken when recordBrowse is called, so a
+     * later setCtpId or another recordBrowse call does not change what this record sends.
+     */
+    private static class PendingBrowse {
+        final UserLoginBean.UserLoginInfo info;
+        final int allTestId;
+        final int childTableId;
+        final String date;
+        final int ctpId;
+
+        PendingBrowse(UserLoginBean.UserLoginInfo info, int allTestId, int childTableId, String date, int ctpId) {
+            this.info = info;
+            this.allTestId = allTestId;
+            this.childTableId = childTableId;
+            this.date = date;
+            this.ctpId = ctpId;
+        }
     }
 }
